Ad requests built by the shared base class can only carry the user's gender and location. A wrapper that knows more about the placement, such as the screen or content category, has no supported way to send it, so the ad server cannot target on it. Let wrappers supply their own additional key/value targeting when a request is created. These values must never replace or imitate the entries the base class manages itself, NBA_KV and adp_version; such entries are ignored, as are entries without a key or value. Requests created without additional targeting must stay exactly as they are.

Today createRequest takes an account ID, an app ID and the user targeting information, and hands the result of buildTargetingParams straight to setTargetingParams. The only entry I see going into that map is NBA_KV, with a value built from the gender. Location goes on the request itself, as the comment in createRequest says. So a wrapper has no parameter through which it could add anything of its own.

A subclass could work around this by calling getTargetingInfoHashMap on the finished request and putting values there, which is what updateWinningFastlaneAdRequest does for adp_version. I don't want that to become the pattern. It relies on the request handing out a live, non-null map, and it leaves every wrapper free to overwrite NBA_KV by accident. The better moment is creation, while the map is still ours and has not yet been given to the request.

I therefore want a createRequest variant with a fourth parameter, a Map of extra targeting, and the existing three-argument form delegating to it with an empty map. The banner wrapper has its own static createRequest with four parameters, but its third is the ad size and its fourth the user targeting information, so the parameter types differ from mine and the two forms can coexist. Existing three-argument calls keep compiling and get the same request, because looping over an empty map adds nothing.

Another way would be to fold the extras into the NBA_KV string next to vis_gender. I reject that because nothing here shows how several pairs are separated inside that value, and a guess would risk breaking the gender targeting that works now. Separate map entries follow the precedent of adp_version, which already travels under its own key. Whether the ad server acts on a particular key is a matter of its configuration and still has to be checked for each key a wrapper introduces.

The two managed keys need protection. Letting our entry win only when both are present is not enough. With Gender.UNKNOWN the base class adds no NBA_KV, so a supplied NBA_KV of "vis_gender=male" would slip through, and getSearchModifier reads exactly that key to describe the targeting. The modifier would then probably claim gender targeting that the user's data never provided. Similarly, a supplied adp_version would make an ordinary request look like one that has been through updateWinningFastlaneAdRequest. So both keys are refused regardless of what the map already holds.

I considered throwing an IllegalArgumentException for a managed key. It would reveal the mistake sooner, but a bad targeting entry is a poor reason to lose an ad request or bring down a screen, and the request is perfectly usable without it. Ignoring the entry and stating that in the Javadoc is the gentler contract. The same goes for entries with a null or empty key, or a null value: a HashMap would accept them, but they carry no targeting, and I don't want to depend on how the SDK serialises them. An empty value is passed on, since a key with an empty value can be deliberate. The map itself must not be null; a wrapper with nothing to add has the three-argument form.

Take a male user and a wrapper that wants to send section=news. At present the map given to setTargetingParams holds only NBA_KV with "vis_gender=male", and there is no argument for the section. With the new variant it holds NBA_KV with "vis_gender=male" and section with "news". If the same wrapper also passes NBA_KV with "vis_gender=female", that entry is dropped and the gender stays male.

For a user of unknown gender, passing section=news together with adp_version=x yields a map with section alone. Should that request later win in the fast lane, updateWinningFastlaneAdRequest still writes its own "mp_adp_1.3.0" as before. The supplied map is only read, so a wrapper can keep one map and reuse it for several requests.

Since the key names now matter in more than one place, I want them as constants: the gender entry, the search modifier lookup, the fast-lane update and the check on supplied keys should all refer to the same strings. The values stay NBA_KV and adp_version, so nothing changes on the wire. The search modifier goes on describing location and gender only; extra entries don't feed into it, and the Javadoc of the new variant says so.

Tests should pin down that the three-argument form gives the same targeting map as the new form with an empty map, and that an ordinary extra entry arrives beside the gender entry. They should also cover both managed keys being ignored, with NBA_KV tried for a user of unknown gender as well as a known one, because that is the case a simple precedence rule would miss. Finally, a null key, an empty key and a null value should each be skipped without affecting a valid entry in the same map.

@@ -15,7 +15,9 @@
 import com.syrodex.sdk.RFMAdRequest;
 import com.syrodex.util.RFMLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class isolating the Rubicon SDK.
@@ -26,6 +28,9 @@
 public abstract class RubiconAdWrapperBase {
     public static final String PROVIDER_NAME = "RubiconLocationTest";
     private static final String SERVER_NAME = "http://mrp.rubiconproject.com/";
+    // Targeting keys managed by this class; extra targeting from wrappers can not use them.
+    private static final String USER_TARGETING_KEY = "NBA_KV";
+    private static final String ADAPTER_VERSION_KEY = "adp_version";
     private final RFMAdRequest rubiconRequestParams;
     private static boolean initialized;
 
@@ -41,19 +46,54 @@
         if (request != null) {
             // Changes the request in place, replacing any earlier adp_version, so repeated calls
             // leave one entry; null is returned as null.
-            request.getTargetingInfoHashMap().put("adp_version", "mp_adp_1.3.0");
+            request.getTargetingInfoHashMap().put(ADAPTER_VERSION_KEY, "mp_adp_1.3.0");
         }
 
         return request;
     }
 
     protected static RFMAdRequest createRequest(String accountId, String appId, IUserTargetingInformation userTargetingInformation) {
+        return createRequest(accountId, appId, userTargetingInformation, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that carries extra targeting entries next to the user's gender and location.
+     * <p/>
+     * Entries using a key managed by this class (NBA_KV, adp_version) are ignored, and so are entries
+     * with a null or empty key or a null value. Extra entries do not affect the search modifier.
+     *
+     * @param extraTargeting entries to send with the request; only read, must not be null
+     */
+    protected static RFMAdRequest createRequest(String accountId, String appId, IUserTargetingInformation userTargetingInformation,
+                                                Map<String, String> extraTargeting) {
         RFMAdRequest request = new RFMAdRequest();
         request.setRFMParams(SERVER_NAME, accountId, appId);
         // Targeting is built after setRFMParams because buildTargetingParams may also set a
         // location directly on this request.
-        request.setTargetingParams(buildTargetingParams(request, userTargetingInformation));
+        HashMap<String, String> targetParams = buildTargetingParams(request, userTargetingInformation);
+        addExtraTargeting(targetParams, extraTargeting);
+        request.setTargetingParams(targetParams);
         return request;
+    }
+
+    private static void addExtraTargeting(HashMap<String, String> targetParams, Map<String, String> extraTargeting) {
+        for (Map.Entry<String, String> entry : extraTargeting.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+
+            // Managed keys are refused even when the map does not hold them yet, otherwise an
+            // extra entry could pass for the user's gender or for a fast-lane tag.
+            if (!isManagedTargetingKey(key)) {
+                targetParams.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isManagedTargetingKey(String key) {
+        return USER_TARGETING_KEY.equals(key) || ADAPTER_VERSION_KEY.equals(key);
     }
 
     private static HashMap<String, String> buildTargetingParams(RFMAdRequest request, IUserTargetingInformation userTargetingInformation) {
@@ -64,7 +104,7 @@
             // Any gender other than MALE or UNKNOWN maps to female; UNKNOWN leaves the returned
             // map empty.
             String genderString = (gender == Gender.MALE ? "male" : "female");
-            targetParams.put("NBA_KV", "vis_gender=" + genderString);
+            targetParams.put(USER_TARGETING_KEY, "vis_gender=" + genderString);
         }
 
         // Location does not go into the map; when b_2.a yields one for this provider name, it is
@@ -103,7 +143,7 @@
         boolean hasGender = false;
         final HashMap<String, String> targetingInfoHashMap = rfmAdRequest.getTargetingInfoHashMap();
         if (targetingInfoHashMap != null) {
-            final String targetingInfoStr = targetingInfoHashMap.get("NBA_KV");
+            final String targetingInfoStr = targetingInfoHashMap.get(USER_TARGETING_KEY);
             if (targetingInfoStr != null) {
                 // Example: a male user with no location gives NBA_KV "vis_gender=male", so b_2.a
                 // receives false and true.
